The file operations of the HTTP connector (download, modification date, file size) only understand reply headers written in one exact way. A lower-case name or a missing space after the colon loses the size, date or redirect target, or cuts it short. A relative Location is treated as a file name, and a redirect loop never ends cleanly.

Header names should match whole and in any case, the space should be optional, an empty value should count as missing, and only the header block should be searched. Relative redirects should be resolved against the requested URL. After 20 redirects the operation should fail with its usual exception type.

The three file operations all do the same job, the size and the date twice over: they read reply lines until one looks like the header they want, then cut the value out by a fixed offset. The size looks for "Content-Length: " with indexOf and skips 16 characters, the date looks for "Last-Modified: " and skips 15, and the redirect branch looks for a line that starts with "Location" and skips 10. Each of these assumes a particular capitalisation and at least one space after the colon.

HTTP promises neither. Header names are case-insensitive and the white space after the colon is optional, so a server or an intermediary that writes lower-case names is entirely correct. Here that correct reply is read as if the header were absent, and nothing tells the caller so: a size of 0 is indistinguishable from an empty file, and a null date from a file without one.

Two inputs show it. For a 200 reply with the line "content-length: 2048", the present loop never finds "Content-Length: ", runs to the end of the stream and leaves the result at 0. With a lookup by name the value is "2048" and the result is 2048. The line "Content-Length: 2048" gives 2048 both before and after, which is the case that must not move.

The redirect side fails differently. "location: http://..." does not start with "Location", so the scan runs out and the download returns null. "Location:http://..." without the space is found, but substring(10) removes the colon and the first letter too, leaving "ttp://...", which no longer reads as a full URL. Taking everything after the colon and trimming it gives the whole URL in both spellings.

Relative targets are the second gap. Whatever follows the header name goes straight back into the same method as its path argument. For an absolute http URL that is right, but "/new/1.dat" goes in looking like an ordinary file name, so it is probably joined to the configured directory and asks for something the server never mentioned. It has to be resolved against the URL just requested, giving the same host and port with "/new/1.dat" as the path.

For the resolving I use java.net.URL with a context URL rather than java.net.URI. URI rejects characters such as a space, and file names in these paths are not escaped anywhere I can rely on. URL is lenient there and still handles a leading slash, a bare name and dot segments. A value that already starts with "http://" is returned untouched, so the redirects that work today send the same request line.

If URL refuses the value, for instance because of a scheme it does not know, I hand the value back unchanged. That is what happens to it now, and this work is no reason to invent a new failure for it. An https target likewise stays https after resolving and gets no new support; speaking TLS over this plain socket would be a separate piece of work.

Resolving relative targets makes the third problem more pressing. A file that redirects to itself by a relative path probably ends in a not-found reply today because the joined path is wrong; once the path is right, it would go round for ever. Absolute loops already do that, since each hop is another nested call and nothing counts them. So the limit belongs in the same change as the resolving.

I count hops in a parameter and not in a field. The public methods keep their signatures and pass the limit to a private method that does one request and calls itself with one hop less. A field would need resetting on every exit path, including the exceptions. Connection2 builds this class as its default delegate in several places, so unchanged constructors and public methods matter.

Twenty is deliberately generous. A chain that a server legitimately uses today should still get through, and twenty redirects means up to twenty-one requests for one call. The next Location after that raises StoreException, SaveException or DeleteException depending on the operation, the checked type callers already have to handle. It is thrown while the current socket is still open, but the finally block of each method disconnects, so the next operation should not trip over a leftover socket.

The header scan also needs a proper end. Today the download's redirect branch reads until the stream ends, so an error page whose body has a line starting with "Location" would be taken for a redirect. A blank line closes the headers, and the search should stop there. One catch is that the download reads its status line from the raw stream and only then wraps that stream in a reader, so the remainder of the status line's own ending can probably show up as a blank first line. I therefore ignore blank lines until one header line has been seen, and only then treat a blank line as the end.

Matching the whole name before the colon has a further effect: a header such as "X-Content-Length: 5" contains the text searched for now and would supply the size, and it no longer will. A header with nothing after the colon counts as missing. For the size and the date that agrees with the present outcome, because the trimmed line lacks the trailing space that the search includes. For Location, "Location:" alone is nine characters, so substring(10) throws at present; it will end as no redirect instead.

I keep the surrounding structure: the inner catch blocks, their messages and the ParseException handling for dates all stay. A Content-Length that is not a number still throws NumberFormatException as the comment there says, and a date the pattern rejects is still reported as SaveException. One shared header reader and one resolver replace five loops, so the three operations can no longer drift apart in how they read a reply. The comments that describe the old offsets and the unbounded redirects have to be rewritten along with the code.

Tests should run against a small local server socket with canned replies. They should pin the size for mixed-case and no-space spellings, the date for a lower-case name, and a download redirected by "/new/1.dat" requesting that path at the server root. They should also check that an error body containing a Location line yields null, that a self-redirect ends in the operation's exception, and that the same connector can start another operation afterwards. The download redirect deserves its own case with CRLF line endings, because that is where the blank first line can appear.

@@ -5,7 +5,8 @@
  * header built from the settings' username and password, and an empty line; replies are read
  * through the inherited socket, reader and writer. connect probes the configured directory with
  * HEAD and maps the status to a result or an exception. openDataStream, getModificationDate and
- * getFileSize act on one file and follow a Location header by calling themselves with the new URL.
+ * getFileSize act on one file and follow a Location header, absolute or relative to the requested
+ * URL, at most MAX_REDIRECTS times.
  * openDataConnection turns a numeric listing into pairs, and disconnect nulls the shared fields so
  * the next operation's guard passes.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,9 @@
 	 * For logging
 	 */
 	protected static final Logger logger = LogManager.getLogger(DirectHttpConnector.class);
+
+	// Number of redirects one file operation follows before it throws its exception.
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * setPath and the two-argument constructor store it without a leading slash and with a
@@ -282,6 +288,11 @@
 
 	@Override
 	public InputStream openDataStream(String path) throws StoreException {
+		return this.fetchDataStream(path, MAX_REDIRECTS);
+	}
+
+	// Does one request of openDataStream; redirectsLeft is the number of hops still allowed.
+	private InputStream fetchDataStream(String path, int redirectsLeft) throws StoreException {
 		InputStream result = null;
 		String line = "";
 
@@ -376,25 +387,19 @@
 					logger.debug("Received an unknown response when connecting to the HTTP server: ");
 
 					try {
-						String line1;
-						// The reader wraps the same raw stream so readResponse can scan the
+						// The reader wraps the same raw stream so readReplyHeader can scan the
 						// remaining header lines for a redirect target.
 						this.reader = new BufferedReader(new InputStreamReader(tstream));
 
-						// Reads until a trimmed line starts with "Location"; if the stream ends
-						// first, the result stays null.
-						do {
-							if ((line1 = this.readResponse()) == null) {
-								result = null;
-								break;
-
+						// Without a Location header the result stays null.
+						String location = this.readReplyHeader("Location");
+
+						if (location != null) {
+							if (redirectsLeft == 0) {
+								throw new StoreException("Too many redirects!");
 							}
-
-						} while (!line1.trim().startsWith("Location"));
-
-						if (line1 != null) {
 							this.closeQuietly();
-							result = this.openDataStream(line1.trim().substring(10).trim());
+							result = this.fetchDataStream(this.resolveLocation(path, location), redirectsLeft - 1);
 						}
 
 					} catch (IOException e) {
@@ -428,10 +433,16 @@
 
 	/**
 	 * Sends HEAD for the file and parses its Last-Modified header into a Date; it returns null
-	 * when the reply has no such header, and follows a Location header on any non-200 status.
+	 * when the reply has no such header, and follows a Location header on any non-200 status, at
+	 * most MAX_REDIRECTS times before it throws SaveException.
 	 */
 	@Override
 	public Date getModificationDate(String path) throws SaveException {
+		return this.fetchModificationDate(path, MAX_REDIRECTS);
+	}
+
+	// Does one request of getModificationDate; redirectsLeft is the number of hops still allowed.
+	private Date fetchModificationDate(String path, int redirectsLeft) throws SaveException {
 		Date result = null;
 
 		logger.debug("NetConnectorDirectHTTP :: GetDate funkcija ! ");
@@ -483,29 +494,18 @@
 				if (this.expectResponse("200 OK", 1)) {
 
 					try {
-						String line1;
-
-						// Stops at the first line containing "Last-Modified: "; if the stream ends
-						// first, line1 is null and the result stays null.
-						do {
-							if ((line1 = this.readResponse()) == null) {
-								result = null;
-								break;
-
-							}
-
-						} while ((line1.trim().indexOf("Last-Modified: ")) == -1);
-
-						if (line1 != null) {
+						// Without a Last-Modified header the result stays null.
+						String modified = this.readReplyHeader("Last-Modified");
+
+						if (modified != null) {
 							// The pattern matches dates of the form "day-name, day month-name year
 							// hh:mm:ss zone"; Locale.ENGLISH lets day and month names parse
 							// whatever the default locale is.
 							SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
-							// 15 is the length of "Last-Modified: ", so only the date text after
-							// the header name is parsed; a value the pattern rejects throws
-							// ParseException, reported as SaveException.
-							result = sdf.parse(line1.trim().substring(line1.trim().indexOf("Last-Modified: ") + 15));
+							// A value the pattern rejects throws ParseException, reported as
+							// SaveException.
+							result = sdf.parse(modified);
 						}
 
 					} catch (IOException e) {
@@ -520,21 +520,16 @@
 					logger.debug("Received an unknown response when connecting to the HTTP server: ");
 
 					try {
-						String line1;
-						do {
-							if ((line1 = this.readResponse()) == null) {
-								result = null;
-								break;
-
+						String location = this.readReplyHeader("Location");
+
+						if (location != null) {
+							if (redirectsLeft == 0) {
+								throw new SaveException("Too many redirects!");
 							}
-
-						} while (!line1.trim().startsWith("Location"));
-
-						if (line1 != null) {
 							this.closeQuietly();
-							// Same redirect rule as openDataStream: "Location: " is cut off and
-							// the method calls itself once the socket is closed.
-							result = this.getModificationDate(line1.trim().substring(10).trim());
+							// Same redirect rule as openDataStream: the method calls itself with
+							// the resolved URL once the socket is closed.
+							result = this.fetchModificationDate(this.resolveLocation(path, location), redirectsLeft - 1);
 						}
 
 					} catch (IOException e) {
@@ -562,10 +557,16 @@
 
 	/**
 	 * Sends HEAD for the file and returns its Content-Length value; it returns 0 when the reply
-	 * has no such header, and follows a Location header on any non-200 status.
+	 * has no such header, and follows a Location header on any non-200 status, at most
+	 * MAX_REDIRECTS times before it throws DeleteException.
 	 */
 	@Override
 	public long getFileSize(String path) throws DeleteException {
+		return this.fetchFileSize(path, MAX_REDIRECTS);
+	}
+
+	// Does one request of getFileSize; redirectsLeft is the number of hops still allowed.
+	private long fetchFileSize(String path, int redirectsLeft) throws DeleteException {
 		long result = 0;
 
 		logger.debug("NetConnectorDirectHTTP :: GetSize funkcija ! ");
@@ -608,22 +609,13 @@
 				if (this.expectResponse("200 OK", 1)) {
 
 					try {
-						String line1;
-						do {
-							if ((line1 = this.readResponse()) == null) {
-								// End of stream before a Content-Length line leaves the size at 0.
-								result = 0;
-								break;
-
-							}
-
-						} while ((line1.trim().indexOf("Content-Length: ")) == -1);
-
-						if (line1 != null) {
-							// 16 is the length of "Content-Length: ", e.g. "Content-Length: 2048"
-							// gives 2048; a non-numeric value throws NumberFormatException, which
-							// no catch here handles.
-							result = Long.parseLong(line1.trim().substring(line1.trim().indexOf("Content-Length: ") + 16));
+						// Without a Content-Length header the size stays at 0.
+						String length = this.readReplyHeader("Content-Length");
+
+						if (length != null) {
+							// A non-numeric value throws NumberFormatException, which no catch
+							// here handles.
+							result = Long.parseLong(length);
 						}
 
 					} catch (IOException e) {
@@ -635,21 +627,16 @@
 					logger.debug("Received an unknown response when connecting to the HTTP server: ");
 
 					try {
-						String line1;
-						do {
-							if ((line1 = this.readResponse()) == null) {
-								result = 0;
-								break;
-
+						String location = this.readReplyHeader("Location");
+
+						if (location != null) {
+							if (redirectsLeft == 0) {
+								throw new DeleteException("Too many redirects!");
 							}
-
-						} while (!line1.trim().startsWith("Location"));
-
-						if (line1 != null) {
 							this.closeQuietly();
 							// Same redirect rule as the other file operations, calling itself with
-							// the URL after "Location: ".
-							result = this.getFileSize(line1.trim().substring(10).trim());
+							// the resolved URL.
+							result = this.fetchFileSize(this.resolveLocation(path, location), redirectsLeft - 1);
 						}
 
 					} catch (IOException e) {
@@ -817,6 +804,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads header lines up to the named header and returns its trimmed value, or null when the
+	 * headers or the stream end first. The case of the name and the space after the colon do not
+	 * matter; a header with an empty value is passed over.
+	 */
+	private String readReplyHeader(String name) throws IOException {
+		boolean headerSeen = false;
+		String line;
+
+		while ((line = this.readResponse()) != null) {
+			line = line.trim();
+
+			if (line.length() != 0) {
+				headerSeen = true;
+				int colon = line.indexOf(':');
+
+				if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					String value = line.substring(colon + 1).trim();
+					if (value.length() != 0) {
+						return value;
+					}
+				}
+			} else if (headerSeen) {
+				// Only a blank line after a header ends the headers; an earlier one can be the
+				// rest of a status line that was read from the raw stream.
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a Location value that starts with "http://" unchanged and resolves any other against
+	 * the URL requested for path, so "/new/1.dat" keeps the host and port of that request.
+	 */
+	private String resolveLocation(String path, String location) {
+		if (location.startsWith("http://")) {
+			return location;
+		}
+
+		String requested = path;
+		if (!path.startsWith("http://")) {
+			requested = "http://" + this.settings.host + ":" + this.settings.port + "/" + this.path + path;
+		}
+
+		try {
+			return new URL(new URL(requested), location).toString();
+		} catch (MalformedURLException e) {
+			// A value that URL rejects, e.g. for an unknown scheme, is passed on as it came.
+			return location;
+		}
 	}
 
 	/**
